Edit-text preferences always overwrite their summary with the current value. When nothing has been entered yet, the row shows a blank summary, and any summary declared in the layout XML (for example "Tap to set a nickname") is never shown. Users get no hint of what the row is for until they open it. An empty value should show a placeholder summary instead. By default this is the summary declared in XML, and code should be able to read or replace it. Once a value is set, the summary should show that value as it does today.

Today the preference keeps its value in `text`, and `getText()` turns a null into the empty string, so callers never get null. In `onBindView` the first thing it does is `setSummary(getText())`, then it hands off to the superclass. Every time the row is bound, the summary becomes whatever the value is. When the value is empty, the summary is set to "".

The cause of the missing hint is that the same field is used for two things. The superclass probably fills the summary from `android:summary` during its constructor, but the first bind replaces it with the value. Once it has been replaced, `getSummary()` returns the value and the XML text is gone for good. Even if a later version of this class wanted to fall back to it, nothing would be left to fall back to.

So the XML summary has to be kept before the first bind. The natural moment is right after `super(...)` in both constructors that take attributes. By then the preference has read its attributes, and nothing in this class has called `setSummary` yet. I store it in a new `emptySummary` field. The one-argument constructor goes through `this(context, null)`, so it ends up in the two-argument constructor. With no attributes, `getSummary()` probably returns null there, which means "no placeholder".

In `onBindView` I read `getText()` once. If its length is zero and `emptySummary` is not null, the summary becomes the placeholder. Otherwise it stays the value, exactly as now. The check is a plain length test, not a trim. A value made only of spaces is something the user typed on purpose, and I would rather show it than hide it behind the placeholder. Since `getText()` never returns null, `length()` is safe.

Take a preference declared with `android:summary="Tap to set a nickname"` and no stored value. Under the current lines, `onSetInitialValue` with `restoreValue` true stores `getPersistedString("")`, which is "". The bind then sets the summary to "", and the row shows only its title. Under the new lines the same "" value makes the bind show "Tap to set a nickname". Now the user types "Rex" and presses the positive button. The listener stores "Rex", persists it if allowed and calls `notifyChanged()`. The next bind shows "Rex" both before and after the change. If the user later clears the field and confirms, the old code shows a blank summary again, while the new code goes back to the placeholder.

A preference with no `android:summary` must behave exactly as it does now. `emptySummary` is null, so the fallback branch is skipped and `setSummary("")` runs just as before. Callers that never touch the new API and declare no summary see no difference. Those that do declare one will notice that an empty value now shows that text instead of nothing. The task asks for exactly that, and it is the visible change worth naming.

Code also needs to control the placeholder, because many screens build preferences in code or want wording that depends on context. I add `getEmptySummary()` and `setEmptySummary(CharSequence)`, and a `setEmptySummary(int)` that resolves a string resource through `getContext().getString`. That follows the usual pattern of summary and title setters taking either a sequence or a resource id. The setter calls `notifyChanged()` so that a row already on screen rebinds and picks up the new placeholder. Passing null switches the fallback off, so the row shows a blank summary again when empty.

I considered a simpler route: reading `getSummary()` inside `onBindView` and only overwriting it when the value is non-empty. That fails after the first non-empty value. The summary would then hold the old value, and clearing the field would leave that stale value on screen. Keeping the placeholder in its own field avoids the whole problem. I also thought about reusing the placeholder as the EditText hint. But the EditText is built from the same attributes and may already carry its own `android:hint`, and keeping the two in sync when the placeholder changes adds state that this task does not need. I leave the dialog as it is.

One more interaction: a caller calling `setSummary` directly still gets overwritten on the next bind, as today. Nothing changes there, and `emptySummary` is not touched by such calls, because it is only captured in the constructors or through its own setter. `setText` still does not notify on its own, which is current behaviour that I leave alone. The header comment says the value "is shown as the summary", and that is no longer the whole story, so I mend it to mention the placeholder.

A test should build the preference with a summary attribute and no stored value, bind it, and check that the summary equals the XML text. It should then set the text to a non-empty string, bind again and see that value. It should clear the text and see the placeholder come back. A second case, with no summary attribute, should show an empty summary after binding. A third should call `setEmptySummary(null)` and confirm that an empty value then shows "".

Altogether the change touches the header comment, the field block, both attribute constructors, the new accessors next to `setText`, and the line in `onBindView`. All of these serve the one placeholder behaviour, and nothing in the dialog or persistence path changes.

@@ -1,6 +1,7 @@
 /*
  * A text preference whose dialog edits a string in an EditText, placed at the bottom with the
- * keyboard visible. The value comes from storage or the XML default and is shown as the summary.
+ * keyboard visible. The value comes from storage or the XML default and is shown as the summary;
+ * while the value is empty, a placeholder summary (by default the one declared in XML) is shown.
  * It is copied into the EditText when the dialog is prepared and saved back when the positive
  * button is pressed.
  */
@@ -21,14 +22,22 @@
      */
     private EditText editText;
     private CharSequence text;
+    /**
+     * Shown as the summary while the text is empty. Taken from the summary declared in XML at
+     * construction time, since binding later replaces the summary with the value itself.
+     * Null means an empty value shows an empty summary.
+     */
+    private CharSequence emptySummary;
 
     public LeEditDialogPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        emptySummary = getSummary();
         editText = new EditText(context, attrs);
     }
 
     public LeEditDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        emptySummary = getSummary();
         editText = new EditText(context, attrs);
     }
 
@@ -47,9 +56,36 @@
         this.text = text;
     }
 
+    /**
+     * The summary shown while the text is empty, or null if an empty value shows no summary.
+     */
+    public CharSequence getEmptySummary() {
+        return emptySummary;
+    }
+
+    /**
+     * Sets the summary shown while the text is empty. Pass null to show an empty summary instead.
+     */
+    public void setEmptySummary(CharSequence emptySummary) {
+        this.emptySummary = emptySummary;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the summary shown while the text is empty from a string resource.
+     */
+    public void setEmptySummary(int emptySummaryResId) {
+        setEmptySummary(getContext().getString(emptySummaryResId));
+    }
+
     @Override
     protected void onBindView(View view) {
-        setSummary(getText());
+        CharSequence value = getText();
+        if (value.length() == 0 && emptySummary != null) {
+            setSummary(emptySummary);
+        } else {
+            setSummary(value);
+        }
         super.onBindView(view);
     }
 
